A view snapshot always comes out at the view's full pixel size and at one very low JPEG quality. A caller who needs a readable image cannot ask for better quality, and one who only needs a small preview still pays for a full-size bitmap. Let whoever builds a snapshot task choose the JPEG quality, from 0 to 100, and optionally limit the longest side in pixels. Proportions must hold, and small views must never be enlarged. Out-of-range choices should be refused when the task is built. Tasks built the existing ways must behave as they do today.

The snapshot branch has two decisions baked into it. The bitmap is created from view.getWidth() and view.getHeight() directly, and the compress call passes the literal 10 as the JPEG quality. Neither can be influenced from outside, because the View constructor takes only the view and stores only kind 5 and a weak reference.

That combination suits exactly one use, a rough image of the view in as little text as quality 10 allows. It serves neither neighbouring need. Someone who wants text in the view to stay legible cannot raise the quality, and someone who wants a thumbnail still gets every pixel of the view drawn, held in memory and encoded. The two settings belong together, since a higher quality makes the Base64 string longer and a smaller image is the natural way to pay for it.

Take a view of 1080 by 2400 pixels. Under the present lines the bitmap is 1080 by 2400 at 2 bytes per pixel, so 5,184,000 bytes before compression, and the JPEG is written at quality 10 whatever the caller wants. With a quality of 80 and a longest side of 600, the new lines compute a scale of 0.25, create a 270 by 600 bitmap of 324,000 bytes, and compress it at 80. The same view passed to the one-argument constructor still yields the full-size bitmap at quality 10.

I want the choice made at construction, because call takes no arguments and the task already carries everything it needs in final fields. A third constructor taking the view, the quality and the longest side fits that shape. Setters would leave the task mutable after it has been handed to whatever runs it, which may well be another thread. Further kind numbers for particular qualities would stretch the integer selector to mean something it does not mean now.

The one-argument View constructor then delegates to the new one with the old quality and no limit, so there is a single place that builds the weak reference. The general constructor, taking a target and a kind, can also reach the snapshot path, as its own comment says. It therefore has to fill the new fields too, and it gets the same defaults. FilterActivity and GalleryActivity build their tasks through that constructor with kinds 3 and 4; their two-argument calls still resolve to it, and the snapshot settings mean nothing to those kinds.

For the size limit I prefer one number for the longest side over a separate width and height. A pair would force a decision about what happens when its proportions differ from the view's, whereas one number always gives a uniform scale. Zero stands for no limit, which gives the existing behaviour a plain value to pass and leaves callers free to change only the quality.

The scaling can happen before or after drawing. Drawing at full size and then shrinking the bitmap would need the large allocation first and a second bitmap afterwards, which defeats half the purpose. Scaling the canvas before view.draw means the large bitmap is never created. I apply the scale only when it is below 1, so the unlimited case issues the same drawing calls as today.

A limit larger than the view must leave it alone. A 100 by 50 view with a limit of 600 keeps a scale of 1 and a 10,000-byte bitmap, because enlarging it would only cost memory without adding detail. With a limit of 50 the same view becomes 50 by 25 and needs 2,500 bytes. A limit equal to the longer side also counts as fitting, so the comparison has to include equality.

Long, thin views need some care. A view 2000 pixels wide and 1 pixel high with a limit of 100 has a scale of 0.05, and its height rounds to 0. The existing guard on width and height looks only at the view, so it would let this through and Bitmap.createBitmap would then throw. I hold each scaled side to at least 1 pixel. Such a picture carries little detail, but the caller gets an image instead of a failure for a view that is perfectly valid.

Bad arguments are best refused in the constructor. Bitmap.compress rejects a quality outside 0 to 100 by itself, but only once call runs, by which time the bitmap has been drawn and the stack no longer points at whoever chose the number. A negative limit would be worse, since it would turn into a negative scale. An IllegalArgumentException naming the value at construction covers both. A view that has been collected, or has no width or height, still gives an empty string, because that check stays ahead of all the new arithmetic.

Some comments have to move with the code. The note beside the bitmap ties the small output to quality 10, which is then only the default, so the reason for the low number belongs next to the default value. The class comment should say that the snapshot follows the settings the task is built with, and the general constructor's comment should say which settings it uses.

A test needs a real or simulated Android view, and should decode the returned Base64 and read the image's dimensions. I would pin down 270 by 600 for the 1080 by 2400 example, unchanged dimensions for a limit of 0 and for a limit at or above the longer side, and a height of 1 for the 2000 by 1 case. It should also check that the one-argument constructor and the new one with quality 10 and limit 0 return the same string for the same view. Finally, qualities of -1 and 101 and a limit of -1 should throw at construction, while 0 and 100 are accepted as qualities.

@@ -3,8 +3,9 @@
  * was built with, and returns the job's value from call. Kind 0 probes the billing service for
  * supported API levels and reports the outcome through the holder. Kind 1 flushes a stream cache,
  * kinds 2 and 3 turn activity image lists into display items, and kind 4 groups device images into
- * buckets by folder. Any other kind renders a view to a Base64 JPEG. The target must have the type
- * its kind casts it to, or call fails with a ClassCastException.
+ * buckets by folder. Any other kind renders a view to a Base64 JPEG, at the quality and within the
+ * size limit the task was built with. The target must have the type its kind casts it to, or call
+ * fails with a ClassCastException.
  */
 package app.task;
 
@@ -45,12 +46,28 @@
     public final Object target;
 
     /**
+     * JPEG quality of a snapshot when the caller chooses none; low, to keep the output small.
+     */
+    private static final int DEFAULT_SNAPSHOT_QUALITY = 10;
+    /**
+     * Value of snapshotMaxSide that renders the view at its own size.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
+
+    // Both are read only on the view-snapshot path.
+    private final int snapshotQuality;
+    private final int snapshotMaxSide;
+
+    /**
      * The caller must pass a target whose type matches kind; for the snapshot path that means a
-     * WeakReference to a View, since call casts it without checking.
+     * WeakReference to a View, since call casts it without checking. A snapshot built this way uses
+     * the default quality and has no size limit.
      */
     public WorkTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.snapshotQuality = DEFAULT_SNAPSHOT_QUALITY;
+        this.snapshotMaxSide = NO_SIDE_LIMIT;
     }
 
     /**
@@ -58,8 +75,25 @@
      * string.
      */
     public WorkTask(View view) {
+        this(view, DEFAULT_SNAPSHOT_QUALITY, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Renders the view at the given JPEG quality, 0 to 100, scaled down in proportion so that its
+     * longer side is at most maxSide pixels. A maxSide of 0 means no limit, and a view that already
+     * fits is not enlarged. The view is held weakly here as well.
+     */
+    public WorkTask(View view, int quality, int maxSide) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.kind = 5;
         this.target = new WeakReference(view);
+        this.snapshotQuality = quality;
+        this.snapshotMaxSide = maxSide;
     }
 
     @Override
@@ -170,18 +204,44 @@
             String base64 = "";
             View view = (View) ((WeakReference) this.target).get();
             if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
-                // RGB_565 drops alpha and uses 2 bytes per pixel, and JPEG quality 10 keeps output
-                // small; a 100 by 50 view needs a 10,000-byte bitmap before compression.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+                int width = view.getWidth();
+                int height = view.getHeight();
+                float scale = snapshotScale(width, height);
+                // RGB_565 drops alpha and uses 2 bytes per pixel; a 100 by 50 view needs a
+                // 10,000-byte bitmap at its own size and 2,500 bytes when limited to 50 pixels.
+                Bitmap bitmap = Bitmap.createBitmap(scaledSide(width, scale), scaledSide(height, scale), Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
+                // Scaling the canvas rather than a finished bitmap avoids the full-size allocation.
+                if (scale < 1f) {
+                    canvas.scale(scale, scale);
+                }
                 view.draw(canvas);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, this.snapshotQuality, outputStream);
                 // NO_WRAP keeps the Base64 text on one line.
                 base64 = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
             }
             return base64;
         }
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to snapshotMaxSide, or 1 when there is no
+     * limit or the view already fits.
+     */
+    private float snapshotScale(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (this.snapshotMaxSide == NO_SIDE_LIMIT || longerSide <= this.snapshotMaxSide) {
+            return 1f;
+        }
+        return (float) this.snapshotMaxSide / longerSide;
+    }
+
+    /**
+     * Keeps at least 1 pixel, since the short side of a long, thin view could otherwise round to 0.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     /**
